In the analysis list, one title and subtitle section can be split into several, with its header repeated between rows. This happens when analyses carry title or subtitle ids that have no catalog entry, or when two catalog entries rank equally. Each section should appear once with all its rows beneath it. Rows whose title or subtitle is not in the catalog should count as having none. Equally ranked sections may change order to stay whole.

The sort and the header id disagree about what makes a section. The sort looks each id up in the catalog cache, and when neither row has an entry it does nothing and lets the next step decide. getHeaderId never consults the catalog: it takes the hash code of any non-null id. Two rows the sort considers equal at the title step can therefore carry different header ids, and the label order then interleaves them.

Take three analyses without subtitles: "Albumine" with title id 70, "Calcium" with 80 and "Ferritine" with 70, where neither 70 nor 80 is in the catalog. The sort falls through to the labels and keeps that order. The header ids are 70 << 32, 80 << 32 and 70 << 32, so the list gets three headers for rows it has no title for. If getHeaderId looks up the entry first and uses 0 when there is none, all three rows give 0 and share one header. The same applies to subtitles in the low 32 bits.

The second cause is in the comparator. When both entries exist and cat1.compareTo(cat2) returns 0, the rows move on to the next step even if the entries are different. Whether CatalogBeans can really tie like that has to be checked, but nothing here rules it out. With catalog titles 3 and 4 tying, no subtitles, and labels A (3), B (4), C (3), the order today is A, B, C with header ids 3, 4, 3 in the high bits. Breaking the tie on the title id gives A, C, B, so each title appears once. A tie between two rows of the same title still yields 0 and goes on to the subtitle as before.

I could instead make the sort separate unknown ids and leave getHeaderId alone. That would keep rows with 70 and 80 apart, but the user would then see two sections with nothing to distinguish them, since there is no catalog label for either. Treating them as one untitled group suits what the sort already does. For tied entries the opposite holds: they are real, distinct sections, so merging them would be wrong and a tie-break on the id is the right tool. The ids are safe to compare there, because an entry was found under each, assuming catalog entries always have a server id.

A null id finds no entry and still counts as 0, and an id with an entry keeps its present header value, so the mask and shift stay as they are. The fragment only hands over its list and applies the text filter, so it needs no change. A test should pin down the 70/80/70 case for titles and for subtitles, the tied 3/4/3 case, and a known title next to an unknown one, which must keep separate headers.

@@ -93,6 +93,11 @@
                 return -1;
             } else {
                 int res = cat1.compareTo(cat2);
+                if (res == 0) {
+                    // Distinct entries can rank equally; the id then keeps the rows of each one
+                    // together, so that its header is not repeated. Same for subtitles below.
+                    res = o1.getTitleId().compareTo(o2.getTitleId());
+                }
                 if (res != 0) {
                     return res;
                 }
@@ -108,6 +113,9 @@
                 return -1;
             } else {
                 int res = cat1.compareTo(cat2);
+                if (res == 0) {
+                    res = o1.getSubTitleId().compareTo(o2.getSubTitleId());
+                }
                 if (res != 0) {
                     return res;
                 }
@@ -150,11 +158,14 @@
     public long getHeaderId(int position) {
         BiologyAnalysisBeans analysis = mBiologyAnalysis.get(position);
 
-        // A missing id counts as 0. The mask stops the sign of a negative subtitle hash from
-        // filling the high bits: a title hash of 5 and a subtitle hash of -1 give
+        // An id that is null or has no catalog entry counts as 0: the sort does not tell such rows
+        // apart, so they have to share one header. The mask stops the sign of a negative subtitle
+        // hash from filling the high bits: a title hash of 5 and a subtitle hash of -1 give
         // 0x00000005FFFFFFFF rather than -1.
-        long titleId = analysis.getTitleId() != null ? analysis.getTitleId().hashCode() : 0;
-        long subTitleId = analysis.getSubTitleId() != null ? analysis.getSubTitleId().hashCode() : 0;
+        CatalogBeans title = titlesCache.get(analysis.getTitleId());
+        CatalogBeans subTitle = subtitlesCache.get(analysis.getSubTitleId());
+        long titleId = title != null ? analysis.getTitleId().hashCode() : 0;
+        long subTitleId = subTitle != null ? analysis.getSubTitleId().hashCode() : 0;
 
         return (titleId << 32) | (subTitleId & 0xFFFFFFFFL);
     }
